VisitorSummaryFragment repeats the same rules in several places. All five section binders write out the creation and profile argument checks next to their own edition key. The visited residents section builds the same row three times, and the choice between a section update and updateVisitorInfos is copied into three save cases. A change to any of these rules has to be made several times, and one missed copy would show or save the wrong thing. Each rule should exist once, while the sections shown, the rows, their texts and the save calls stay exactly as they are.

The fragment displays one visitor in several modes, and the keys in its arguments tell it which mode is active. Three rules follow from those modes: which sections appear, how a visited resident row looks, and which view-model call saves the visitor. Each of them is written out several times today, so the code hides how simple they are. I want each rule in one place, with no change in behaviour.

The clearest case is the guard at the top of populateSwitches, bindLoginItems, bindPhones, bindTags and bindCheckboxes. Each one tests three keys with containsKey and != true, joined by &&. Two of the three keys are always CREATION_TAG and PROFIL_TAG. Only the third differs: ACCESS_EDITION, EDITION_ESCORTED_RESIDENT, INFO_EDITION_TAG, TAG_EDITION and SETTING_EDITION_TAG respectively. In bindCheckboxes the order of the keys is different as well, so a reader has to compare the conditions carefully to see that they follow one rule.

That rule is that every section belongs to the creation and profile summaries, and otherwise appears only when its own part is being edited. I put it in a private function, isSectionShown, which takes the edition key and checks it together with the two common keys. A more general helper that accepts any set of keys would shorten the conditions too, but each binder would still have to list CREATION_TAG and PROFIL_TAG, and that is the repetition I want to remove.

Take a bundle that holds only TAG_EDITION. In bindPhones today, all three comparisons with != true are true, so the title and layout are set to GONE and the method returns. With the new function, isSectionShown("INFO_EDITION_TAG") finds none of its three keys and returns false, so the negated guard takes the same path. In bindTags, the TAG_EDITION comparison is false today, so the guard is skipped. The new call returns true there, and the guard is skipped again.

Null arguments need care, because containsKey is called through a safe call. Today null != true is true for every key, so all five guards fire. In isSectionShown I compare with == true inside any, so a null bundle makes every test false, the function returns false, and all five guards still fire. What each guard does afterwards stays in its binder, because the binders differ: bindLoginItems only returns, while the phone and tag binders hide a title and a layout, and bindCheckboxes hides a single layout.

The second repetition is in bindLoginItems. The message for no residents, the message for all residents and each resident name all inflate R.layout.login_item, bind it with LoginItemBinding, set rowItem.text, hide the separator and add the view to visitorVisitedResidentsLayout. Only the text differs between the three copies. I move those steps into addResidentRow, which takes the text, so each case says only what it displays.

The parameter of addResidentRow is a CharSequence?, not a String. Two callers pass the result of getString, but the third passes resident.personName, which is assigned directly to the text property today. I have not settled from these lines whether personName can be null, and a nullable parameter accepts it either way, just as the present assignment does.

The branch for individual residents also fills a mutable list with the matching residents and then loops over it to build rows. Using filter followed by forEach expresses the same thing without the temporary list. Suppose the loaded residents have the ids 4, 7 and 9, and residentIds holds 9 and 4. The sizes are 3 and 2, so the all-residents row is not used. The present code collects residents 4 and 9 in loaded order and adds two rows. The new code filters the same data in the same order and adds the same two rows.

The edges of that branch stay the same too. If data is null, the safe calls skip both filter and forEach, just as the present forEach is skipped and leaves an empty list. If residentIds is null, contains never yields true, so no resident passes the filter. The size comparison above it, including its unusual ?: false, is not touched. With the temporary list gone, nothing in this fragment needs the Resident2 import, so I remove it.

The third repetition is in loadSummary. The cases for INFO_EDITION_TAG, SETTING_EDITION_TAG and EDITION_ESCORTED_RESIDENT each ask isBadgeEnabled, run their own update when it is true, and otherwise call updateVisitorInfos with the shared observer. The fallback is identical in all three. I write it once as a local function, saveSection, which receives the section's own update as a lambda and runs it only when the badge feature is on.

I considered having the when return the LiveData and observing it once after the when. That does not suit the PROFIL_TAG case, which saves nothing and instead clears adminVisitor and pops the back stack, so it would need a null result or a special exit. It would also force me to name a common type for results whose type arguments probably differ between the calls. A lambda that performs its own observe call avoids both problems and leaves the existing calls recognisable.

Keeping saveSection local means it can use the visitor from the surrounding let without me writing out its type. Since there are now lambdas inside that let, I also name the parameter visitor in place of it, so nobody has to work out which lambda an it belongs to. For a bundle with SETTING_EDITION_TAG and the badge feature on, updateVisitorSettings runs both before and after; with the feature off, updateVisitorInfos runs both before and after. The other update is never started, because the lambda is not called.

The order of the cases in the when must not move, because the first matching key wins. A bundle with both PROFIL_TAG and EDITION_ESCORTED_RESIDENT goes to the profile case today, and it still does. The tag and access cases never ask isBadgeEnabled, so they must not go through saveSection. No arguments, or none of the tested keys, still reaches createVisitor.

None of this concerns the screens that open the summary. They create it with the no-argument constructor, and UserSelectionFragment picks it when its args contain PROFIL_TAG; the constructor and every key string stay the same. A test should pin down the sections shown for each edition key alone, for CREATION_TAG, for PROFIL_TAG and for null arguments. It should also cover the three save cases with the badge feature on and off, and the visited residents section with no ids, some ids and as many ids as loaded residents.

@@ -22,7 +22,6 @@
 import app.core.Resource
 import app.core.Status
 import app.model.AccessRight
-import app.model.Resident2
 import app.support2.ImagePreviewLauncher
 import app.ui.binding.LoginItemBinding
 import app.ui.binding.SwitchRowBinding
@@ -168,30 +167,29 @@
      * arguments at all, reaches createVisitor.
      */
     private fun loadSummary() {
-        viewModel.adminVisitor?.let {
+        viewModel.adminVisitor?.let { visitor ->
+            // With the badge feature on, the section-specific update is run; otherwise
+            // updateVisitorInfos is used. Shared by the info, settings and escorted-resident cases.
+            fun saveSection(sectionUpdate: () -> Unit) {
+                if (viewModel.isBadgeEnabled()) {
+                    sectionUpdate()
+                } else {
+                    viewModel.updateVisitorInfos(visitor).observe(viewLifecycleOwner, resourceObserver)
+                }
+            }
             // Save the visitor depending on which part is being edited.
             when {
-                arguments?.containsKey("INFO_EDITION_TAG") == true -> {
-                    // With the badge feature on, the section-specific update is called; otherwise
-                    // updateVisitorInfos is used, as in the settings and escorted-resident cases.
-                    if (viewModel.isBadgeEnabled()) {
-                        viewModel.updateVisitorBaseInfo(it).observe(viewLifecycleOwner, resourceObserver)
-                    } else {
-                        viewModel.updateVisitorInfos(it).observe(viewLifecycleOwner, resourceObserver)
-                    }
-                }
-                arguments?.containsKey("SETTING_EDITION_TAG") == true -> {
-                    if (viewModel.isBadgeEnabled()) {
-                        viewModel.updateVisitorSettings(it).observe(viewLifecycleOwner, resourceObserver)
-                    } else {
-                        viewModel.updateVisitorInfos(it).observe(viewLifecycleOwner, resourceObserver)
-                    }
+                arguments?.containsKey("INFO_EDITION_TAG") == true -> saveSection {
+                    viewModel.updateVisitorBaseInfo(visitor).observe(viewLifecycleOwner, resourceObserver)
+                }
+                arguments?.containsKey("SETTING_EDITION_TAG") == true -> saveSection {
+                    viewModel.updateVisitorSettings(visitor).observe(viewLifecycleOwner, resourceObserver)
                 }
                 arguments?.containsKey("TAG_EDITION") == true -> {
-                    viewModel.updateVisitorTags(it).observe(viewLifecycleOwner, resourceObserver)
+                    viewModel.updateVisitorTags(visitor).observe(viewLifecycleOwner, resourceObserver)
                 }
                 arguments?.containsKey("ACCESS_EDITION") == true -> {
-                    viewModel.updateVisitorAccess(it).observe(viewLifecycleOwner, resourceObserver)
+                    viewModel.updateVisitorAccess(visitor).observe(viewLifecycleOwner, resourceObserver)
                 }
                 // The profile case saves nothing. It clears the shared visitor and pops back to
                 // the ADMIN_FRAGMENT entry; flag 0 keeps that entry itself on the stack.
@@ -199,15 +197,11 @@
                     viewModel.adminVisitor = null
                     activity?.supportFragmentManager?.popBackStack("ADMIN_FRAGMENT", 0)
                 }
-                arguments?.containsKey("EDITION_ESCORTED_RESIDENT") == true -> {
-                    if (viewModel.isBadgeEnabled()) {
-                        viewModel.updateVisitedResidents(it).observe(viewLifecycleOwner, resourceObserver)
-                    } else {
-                        viewModel.updateVisitorInfos(it).observe(viewLifecycleOwner, resourceObserver)
-                    }
+                arguments?.containsKey("EDITION_ESCORTED_RESIDENT") == true -> saveSection {
+                    viewModel.updateVisitedResidents(visitor).observe(viewLifecycleOwner, resourceObserver)
                 }
                 else -> {
-                    viewModel.createVisitor(it).observe(viewLifecycleOwner, resourceObserver)
+                    viewModel.createVisitor(visitor).observe(viewLifecycleOwner, resourceObserver)
                 }
             }
         }
@@ -252,14 +246,22 @@
     }
 
     /**
+     * Every section belongs to the creation and profile summaries. Otherwise a section is shown
+     * only when the arguments hold its own edition key, so null arguments show none.
+     */
+    private fun isSectionShown(editionKey: String): Boolean {
+        return listOf("CREATION_TAG", "PROFIL_TAG", editionKey).any { key ->
+            arguments?.containsKey(key) == true
+        }
+    }
+
+    /**
      * Set the switches default value and disable editing.
      */
     private fun populateSwitches() {
         // The access section is shown only for creation, access editing and profile; otherwise its
         // title and layout are hidden and no rows are built.
-        if (arguments?.containsKey("CREATION_TAG") != true &&
-            arguments?.containsKey("ACCESS_EDITION") != true &&
-            arguments?.containsKey("PROFIL_TAG") != true) {
+        if (!isSectionShown("ACCESS_EDITION")) {
             visitorSummaryBinding.visitorAccessTitle.visibility = View.GONE
             visitorSummaryBinding.visitorAccessLayout.visibility = View.GONE
             return
@@ -307,9 +309,7 @@
     private fun bindLoginItems() {
         // Visited residents are shown only for creation, escorted-resident editing and profile;
         // otherwise the method returns and leaves the section as the layout sets it.
-        if (arguments?.containsKey("CREATION_TAG") != true &&
-            arguments?.containsKey("EDITION_ESCORTED_RESIDENT") != true &&
-            arguments?.containsKey("PROFIL_TAG") != true) {
+        if (!isSectionShown("EDITION_ESCORTED_RESIDENT")) {
             return
         }
         visitorSummaryBinding.visitorVisitedResidentsTitle.visibility = View.VISIBLE
@@ -317,16 +317,9 @@
         visitorSummaryBinding.visitorVisitedResidentsLayout.removeAllViews()
         //If no resident is selected, display a message saying so.
         if (viewModel.adminVisitor?.residentIds?.isEmpty() == true) {
-            val inflatedBinding = layoutInflater.inflate(
-                R.layout.login_item,
-                visitorSummaryBinding.visitorVisitedResidentsLayout,
-                false
+            addResidentRow(
+                getString(R.string.TRANSLATION_NEWAPP_ADMIN_VISITOR_SUMMARY_NONE_RESIDENTS_SELECTED)
             )
-            val row = LoginItemBinding.bind(inflatedBinding)
-            row.rowItem.text =
-                getString(R.string.TRANSLATION_NEWAPP_ADMIN_VISITOR_SUMMARY_NONE_RESIDENTS_SELECTED)
-            row.separator.visibility = View.GONE
-            visitorSummaryBinding.visitorVisitedResidentsLayout.addView(inflatedBinding)
             return
         }
         // Rows are added only on SUCCESS; loading and error results leave the section with just
@@ -339,39 +332,36 @@
                 // 12 and 3 give three name rows. When residentIds is null the right side is false,
                 // which never equals a size.
                 if (it.data?.size == (viewModel.adminVisitor?.residentIds?.size ?: false)) {
-                    val inflatedBinding = layoutInflater.inflate(
-                        R.layout.login_item,
-                        visitorSummaryBinding.visitorVisitedResidentsLayout,
-                        false
+                    addResidentRow(
+                        getString(R.string.TRANSLATION_NEWAPP_ADMIN_VISITOR_SUMMARY_ALL_RESIDENTS_SELECTED)
                     )
-                    val row = LoginItemBinding.bind(inflatedBinding)
-                    row.rowItem.text =
-                        getString(R.string.TRANSLATION_NEWAPP_ADMIN_VISITOR_SUMMARY_ALL_RESIDENTS_SELECTED)
-                    row.separator.visibility = View.GONE
-                    visitorSummaryBinding.visitorVisitedResidentsLayout.addView(inflatedBinding)
                 } else {
                     // Rows follow the order of the loaded resident list, not of residentIds; ids
                     // missing from that list produce no row.
-                    val res = mutableListOf<Resident2>()
-                    it.data?.forEach { residentsArr ->
-                        if (viewModel.adminVisitor?.residentIds?.contains(residentsArr.personId) == true) {
-                            res.add(residentsArr)
-                        }
+                    it.data?.filter { resident ->
+                        viewModel.adminVisitor?.residentIds?.contains(resident.personId) == true
+                    }?.forEach { resident ->
+                        addResidentRow(resident.personName)
                     }
-                    res.forEach { resident ->
-                        val inflatedBinding = layoutInflater.inflate(
-                            R.layout.login_item,
-                            visitorSummaryBinding.visitorVisitedResidentsLayout,
-                            false
-                        )
-                        val row = LoginItemBinding.bind(inflatedBinding)
-                        row.rowItem.text = resident.personName
-                        row.separator.visibility = View.GONE
-                        visitorSummaryBinding.visitorVisitedResidentsLayout.addView(inflatedBinding)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one row without separator to the visited residents section. The text is either a
+     * resident's name or a message about the whole selection.
+     */
+    private fun addResidentRow(text: CharSequence?) {
+        val inflatedBinding = layoutInflater.inflate(
+            R.layout.login_item,
+            visitorSummaryBinding.visitorVisitedResidentsLayout,
+            false
+        )
+        val row = LoginItemBinding.bind(inflatedBinding)
+        row.rowItem.text = text
+        row.separator.visibility = View.GONE
+        visitorSummaryBinding.visitorVisitedResidentsLayout.addView(inflatedBinding)
     }
 
     /**
@@ -380,9 +370,7 @@
     private fun bindPhones() {
         // Phones are shown only for creation, info editing and profile; otherwise their title and
         // layout are hidden.
-        if (arguments?.containsKey("CREATION_TAG") != true &&
-            arguments?.containsKey("INFO_EDITION_TAG") != true &&
-            arguments?.containsKey("PROFIL_TAG") != true) {
+        if (!isSectionShown("INFO_EDITION_TAG")) {
             visitorSummaryBinding.visitorPhonesTitle.visibility = View.GONE
             visitorSummaryBinding.visitorPhonesLayout.visibility = View.GONE
             return
@@ -431,9 +419,7 @@
     private fun bindTags() {
         // Tags are shown only for creation, tag editing and profile; otherwise their title and
         // layout are hidden.
-        if (arguments?.containsKey("CREATION_TAG") != true &&
-            arguments?.containsKey("TAG_EDITION") != true &&
-            arguments?.containsKey("PROFIL_TAG") != true) {
+        if (!isSectionShown("TAG_EDITION")) {
             visitorSummaryBinding.visitorTagsTitle.visibility = View.GONE
             visitorSummaryBinding.visitorTagsLayout.visibility = View.GONE
             return
@@ -536,9 +522,7 @@
     private fun bindCheckboxes() {
         // Settings are shown only for creation, profile and settings editing; otherwise the whole
         // settings layout is hidden.
-        if (arguments?.containsKey("CREATION_TAG") != true &&
-            arguments?.containsKey("PROFIL_TAG") != true &&
-            arguments?.containsKey("SETTING_EDITION_TAG") != true) {
+        if (!isSectionShown("SETTING_EDITION_TAG")) {
             visitorSummaryBinding.visitorSettingsLayout.visibility = View.GONE
             return
         }
